The profit records list loses track of its position whenever a request does not go well. If loading a further page fails, the next pull skips that page and its ten records never appear. If a refresh fails, the rows already on screen are gone, and nothing tells the user why. Pulling past the last record keeps asking for ever higher pages.

A failed load should leave the list as it was, say that it failed, and be repeatable. An empty account and the end of the list should each be announced, with no further page requests until a refresh succeeds. A late answer to a superseded request must not disturb the list.

The paging state today moves when a request starts, not when it succeeds. Load-more runs pageIndex++ and then calls requestMyProfit, and the refresh listener clears dataList and resets pageIndex to 1 before anything has been sent. The callback only looks at errcode afterwards and does nothing at all when it is not 0, so nothing puts the state back. Every symptom in the task follows from that order of events.

Take a user who has pages 1 to 3 loaded, so pageIndex is 3. They pull up, pageIndex becomes 4, and the response carries errcode 1. The rows are dropped silently and isLoadMore goes back to true. The next pull raises pageIndex to 5, and if that succeeds the list runs from page 3 straight into page 5. With a pagesize of 10, up to ten records are missing and the user has no hint of it. For a list of earnings that is worse than an obvious error, because the list looks complete.

Refresh has the mirror problem. With thirty rows on screen, a pull down empties the list at once, and a non-zero errcode leaves it empty. After that, pageIndex is 1 although page 1 was never received, so a pull up asks for page 2 and shows the second page as if it were the first. The opening load goes through the same listener by way of autoRefresh, so a failure there leads to the same state.

The cure is to let pageIndex mean the last page that loaded successfully, and to move it only when a good response has been applied. It starts at 0, load-more asks for pageIndex + 1, and refresh asks for page 1. The page therefore has to travel with the request, so requestMyProfit takes it as a parameter and the callback knows which page it is answering. In the example above, the failed request for page 4 leaves pageIndex at 3 and the next pull asks for 4 again. After a failed opening load, pageIndex is still 0 and a pull up asks for page 1.

I did consider keeping pageIndex++ where it is and decrementing it in the error branch. That repairs the simplest case but not refresh, where the old value and the old rows are already gone, and it goes wrong once two requests overlap, since a decrement could then apply to a counter that a refresh has reset in the meantime. Not touching the state until there is something to apply needs no undoing.

Applying a page goes into one small function. Page 1 clears dataList first, any other page only appends, and the adapter is notified once afterwards. I keep changing dataList in place and do not assign a new list, because the adapter works on that same instance. Since the clear, the append and the notification happen together, the old rows stay visible until the fresh ones replace them. There is then no blank moment during a successful refresh either.

The end of the list needs a rule. Today an empty page is skipped quietly but pageIndex has already gone up, so with three pages of records the pulls ask for 4, 5, 6 and so on. I treat an empty successful page as the end, remember that, and answer later pulls locally by stopping the spinner and saying there is nothing more. Only a successful refresh that brings rows opens it again. Stopping at the first page with fewer than ten rows would save one request, but it relies on the server always honouring pagesize, which still has to be checked. An empty page is unambiguous.

A null data with errcode 0 is ignored today just as an empty list is, so I keep the two equal and count both as an empty page. On page 1 that means the account has no records. The list is cleared, which is correct because the server has just said so, and the message is worded differently from the one for the end of the list.

Overlapping requests are the remaining hazard. The refresh listener leaves isLoadMore alone today, so nothing in it stops a load-more from starting while page 1 is still on its way. In the other direction, a load-more answer that arrives after a refresh has begun appends its rows to a list that was just cleared. I close load-more when a refresh starts, and I number the requests so that a callback whose number is no longer the latest returns before touching the spinners, the flags or the rows. The newest request stops both spinners when it answers.

Holding load-more back during a refresh does depend on the refresh being answered. Whether the HTTP layer calls the listener on a transport failure, or only when the server replies, needs checking. If it stays silent, the spinner already hangs today, and a new refresh that gets an answer reopens load-more under the new scheme.

Nothing changes for whoever opens the screen. UserShareActivity starts it with a plain intent and no extras, and the request keeps the same keys, with page and pagesize still sent as strings. The differences are all on the screen itself: rows survive a failed refresh, and there are short messages for a failure, an empty account and the end of the list.

A test with a fake HTTP layer should pin the sequence of requested pages. A success on 1, a failure on 2 and another pull must request 1, 2, 2. An empty page 2 followed by a pull must send nothing further, and a refresh with rows must make page 2 available again. A failed refresh must leave dataList equal to what it was before. Finally, a page 3 answer delivered after a refresh has started must leave the rows untouched, with only the page 1 answer replacing them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profit records as a paged, single-column list with pull-to-refresh and
- * load-more. Refresh clears dataList and asks for page 1, while load-more raises pageIndex, and
- * both call requestMyProfit. That method posts the cached account and password and appends any
- * MyProfitBean rows that come back. dataList is shared with the adapter, and isLoadMore stops a
- * second load-more from starting until a response arrives.
+ * load-more. Refresh asks for page 1 and load-more for the page after pageIndex, both through
+ * requestMyProfit, which posts the cached account and password. Only a successful response moves
+ * pageIndex and changes dataList: page 1 replaces the rows, a later page is appended, and an
+ * empty page ends the list until a refresh brings rows again. dataList is shared with the
+ * adapter, and isLoadMore stops a load-more from starting while another request is running.
  */
 package com.brivotra.activity
 
@@ -24,8 +25,16 @@
 
     private var mAdapter: RevenueStatisticsAdapter? = null
     private var dataList: ArrayList<MyProfitBean> = ArrayList()
-    private var pageIndex = 1
+    // The last page that loaded successfully; 0 until page 1 has.
+    private var pageIndex = 0
     private var isLoadMore = true
+    private var hasMore = true
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
 
     override fun initView() {
@@ -59,21 +68,25 @@
     private fun initRefresh() {
         refresh_layout.autoRefresh()
         refresh_layout.setOnRefreshListener {
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestMyProfit()
+            // The rows on screen stay until page 1 has arrived.
+            isLoadMore = false
+            requestMyProfit(FIRST_PAGE)
         }
         refresh_layout?.setOnLoadMoreListener {
             if (isLoadMore) {
-                pageIndex++
-                isLoadMore = false
-                requestMyProfit()
+                if (hasMore) {
+                    isLoadMore = false
+                    requestMyProfit(pageIndex + 1)
+                } else {
+                    refresh_layout.finishLoadMore()
+                    showPagingTip("没有更多记录了")
+                }
             }
         }
     }
 
-    private fun requestMyProfit() {
+    private fun requestMyProfit(page: Int) {
+        val requestId = ++latestRequest
         val map = HashMap<String, String>()
         val account = UserDataCache.getSingle().account
         map["username"] = account
@@ -81,28 +94,44 @@
         map["password"] = password
         // page and pagesize are sent as strings; this endpoint uses the key pagesize rather than
         // the page_size used by the order detail request.
-        map["page"] = pageIndex.toString() + ""
+        map["page"] = page.toString() + ""
         map["pagesize"] = 10.toString() + ""
         HttpRequest.getSingle().post("need4/myprofit", map, MyProfitBean::class.java, HttpCallBackListener<Any> { result ->
+            // A newer request is running; it will stop the spinners and fill the list.
+            if (requestId != latestRequest) {
+                return@HttpCallBackListener
+            }
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
-            // The spinners stop and load-more reopens on every response, before errcode is
-            // checked.
+            // The spinners stop and load-more reopens on every current response, before errcode
+            // is checked.
             isLoadMore = true
-            // Here success is errcode 0; with any other code the response is dropped without a
-            // message.
+            // Here success is errcode 0; with any other code the rows and pageIndex stay as they
+            // are, so no page is skipped.
             if (result.errcode == 0) {
-                if (result.data != null) {
-                    // An empty list skips both the append and the adapter notification.
-                    if ((result.data as List<MyProfitBean>).size > 0) {
-                        dataList.addAll(result.data as List<MyProfitBean>)
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
+                // Missing data counts as an empty page.
+                showProfitPage(page, (result.data as List<MyProfitBean>?) ?: ArrayList())
+            } else {
+                showPagingTip("加载失败，请稍后重试")
             }
         })
+    }
 
+    private fun showProfitPage(page: Int, rows: List<MyProfitBean>) {
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+        pageIndex = page
+        hasMore = rows.isNotEmpty()
+        if (!hasMore) {
+            showPagingTip(if (page == FIRST_PAGE) "暂无收益记录" else "没有更多记录了")
+        }
+    }
 
+    private fun showPagingTip(text: String) {
+        Toast.makeText(mBaseActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
 
